Reporting a monitoring event must never disturb the flow being measured, but the reports in MessageMonitor only partly guarantee that. A failure while the status flag of the create-conversation event is computed, or while a first-frame duration is validated, still reaches the caller. Each report also carries its own copy of the error handling and JSON building, which is how these gaps arose. We want every failure after a report's debug log to be printed and dropped, under one shared rule. Event names, fields, statuses, debug log texts and the public report functions must stay as they are.

I start from what a report does after its debug log. Each one opens a try, fills a JSONObject with put calls, hands it to b.a and prints any Throwable. The intent is clear: a monitoring call may fail, but the failure is not the caller's business. That rule is written out by hand in every report, so it holds only as far as each copy of the try happens to reach.

In reportCreateConvResult it does not reach far enough. MonitorBase.getStatusWithFlag is called one line above the try, and the comment there already admits that anything it throws is not caught. MessageServiceImpl calls this report with status 0 and also with an error code that falls back to -1, so the call probably sits in the callbacks that finish creating a conversation. An exception there would interrupt that work for the sake of a statistic.

The two first-frame reports have the same kind of gap. Both call isValidDuration on the duration before their try begins, so a failure in that check goes straight to the caller. ConversationDetailActivity and ConversationListActivity pass the difference between the current time and a stored start time, so these reports run from the screens themselves. I do not know that isValidDuration or getStatusWithFlag ever throws, and whether either can do so still has to be checked. The guarantee should not depend on the answer.

The smallest repair would be to move those three calls below the opening of their try blocks. That closes today's gaps, but it keeps six hand-written copies of the same rule, and the next report would again have to place every line correctly. The copies are the reason the gaps exist, so I prefer to state the rule once and have every report run its work through it.

I therefore introduce a private inline function, guarded, which takes a lambda, runs it in a try and prints any Throwable, exactly as the catch blocks do now. A lambda matters here. If I wrote a helper that took a finished status and finished JSONObjects as arguments, those arguments would be evaluated before the helper's try started, and getStatusWithFlag would be outside the protection again. With a lambda, computing the flag, building the JSON and calling b.a all happen inside the try. Making the function inline also avoids an extra function object per report.

The second repetition is the JSON building. Every object is created and filled with one or two put calls, so I add a private jsonOf that takes key and value pairs and puts them in the given order. For the send result, check_code still goes in before statusCode. The value parameter has to be Any?, because errorCode, errorMsg and logId can be null. This means that all values now go through the put overload for objects, whereas checkCode, statusCode and duration use the overloads for primitive numbers today. On Android the stored values are the same boxed Long and Int in both cases, so the resulting JSON does not change.

Null handling deserves care, because jsonOf could easily alter it. JSONObject.put with a null value removes the key, and the existing comments rely on that. I pass the null straight to put rather than replacing it with JSONObject.NULL, which would send an explicit null field. ConversationListViewModel calls reportUserInfoResult with 0 and null, so an empty category is an ordinary case and not a rare one.

The first-frame reports go one step further. Apart from the event name and the number passed to PatchProxy, they are the same code: log the event name and the duration, check the duration, put it under time, and call the overload of b.a that takes no status. I move that sequence into a private sendFirstFrame. The PatchProxy checks stay in the public functions with their numbers 9570 and 9572, since those numbers belong to those functions and I have no numbers for new ones.

Order matters inside sendFirstFrame. The debug log stays ahead of the validity check, so a rejected duration is still logged and still never sent. The log text is built from the event name, a space and the duration, which gives the same string as today. I leave the log outside guarded, because that is where it stands in the other reports too, and the promise I am making covers what follows the log.

Take reportSendResult with status 1, statusCode 200, checkCode 7 and a null logId. Today the category object holds check_code 7 and statusCode 200, the extra object is empty, and b.a receives status 1 with both objects. Under the new lines jsonOf puts the same two entries into the category, the null logid entry leaves the extra object empty, and the call to b.a has the same five arguments. Nothing that is sent differs.

Now take reportCreateConvResult with status 1, errorCode 5 and statusCode 0, and suppose getStatusWithFlag throws an IllegalStateException. Today the exception leaves the function before the try is entered, nothing is printed by this code, and the caller has to deal with it. Under the new lines the exception is printed, b.a is not called, and the function returns normally. When getStatusWithFlag returns a value, that value is sent with check_code 5, just as it is now.

I considered sending the create-conversation event with the plain status when the flag cannot be computed. I decide against it, because the status code is carried only through the flagged status, and an unflagged value would probably be counted as something it is not. Dropping the event matches what happens today when building the JSON fails. The same holds for a duration whose check fails: an unchecked value should not be sent.

The event names stay as literals where they are. Pulling them into constants would touch every debug log without helping the guarantee I am after. The comment in the file header says that only building and sending the JSON happens inside a try, which becomes too narrow, so I widen it. The comment above the flag computation becomes false and has to be rewritten. The notes about check_code and about the Int? error code remain true and stay beside the entries they explain.

A test should pin down both sides of this. With b.a replaced by a recording stand-in, each report should produce the same event name, status and JSON as before, including the missing keys for null values. With getStatusWithFlag or isValidDuration made to throw, the matching report should return normally and send nothing. A rejected duration should also send nothing. Since all of these are static calls, the tests probably need a mocking library that can replace static methods.

@@ -1,7 +1,7 @@
 /*
  * Sends named events to b.a, each built from a status, a category JSONObject and an optional extra
  * JSONObject. Every report first yields to PatchProxy and logs its arguments only when
- * Logger.debug() is true. It then builds and sends the JSON inside a try that prints any Throwable
+ * Logger.debug() is true. Everything after that log runs in guarded, which prints any Throwable
  * instead of passing it on. The two first-frame reports are dropped when
  * BcyNetMonitor.isValidDuration rejects the duration, and they use the b.a overload without a
  * status. reportCreateConvResult folds statusCode into the status through
@@ -25,6 +25,47 @@
     private const val TAG = "MessageMonitor"
 
     /**
+     * Runs the part of a report that follows its debug log. A report must not disturb the flow it
+     * measures, so any Throwable is printed here and the event is dropped.
+     */
+    private inline fun guarded(report: () -> Unit) {
+        try {
+            report()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the entries into a new JSONObject in the given order. An entry with a null value leaves
+     * its key out, since JSONObject.put with a null value removes the key.
+     */
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            json.put(key, value)
+        }
+        return json
+    }
+
+    /**
+     * Shared by the first-frame reports, which differ only in the event name.
+     */
+    private fun sendFirstFrame(event: String, duration: Long) {
+        if (Logger.debug()) {
+            Logger.d(TAG, "$event $duration")
+        }
+        guarded {
+            // The debug log comes before this check, so a rejected duration is still logged but
+            // never sent.
+            if (BcyNetMonitor.isValidDuration(duration)) {
+                // This overload of b.a takes no status argument, unlike the result reports.
+                b.a(event, jsonOf("time" to duration), null)
+            }
+        }
+    }
+
+    /**
      * checkCode and statusCode go into the category object and logId into the extra object.
      * JSONObject.put with a null value removes the key, so a null logId leaves the extra object
      * empty.
@@ -41,16 +82,11 @@
             Logger.d(TAG, "bcy_im_sendmessage_result status: $status statusCode: $statusCode checkCode: $checkCode  logid: $logId")
         }
 
-        try {
-            val jsonCategory = JSONObject()
-            jsonCategory.put("check_code", checkCode)
-            jsonCategory.put("statusCode", statusCode)
-            val jsonExtra = JSONObject()
-            jsonExtra.put("logid", logId)
+        guarded {
+            val jsonCategory = jsonOf("check_code" to checkCode, "statusCode" to statusCode)
+            val jsonExtra = jsonOf("logid" to logId)
             b.a("bcy_im_sendmessage_result",
                     status, jsonCategory, null, jsonExtra)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
         }
     }
 
@@ -69,17 +105,13 @@
             Logger.d(TAG, "bcy_im_image_upload_result status: $status  errorCode: $errorCode")
         }
 
-        try {
-            val jsonCategory = JSONObject()
+        guarded {
             // A null errorCode leaves error_code out of the category, since put with a null value
             // removes the key.
-            jsonCategory.put("error_code", errorCode)
-            val jsonExtra = JSONObject()
-            jsonExtra.put("error_msg", errorMsg)
+            val jsonCategory = jsonOf("error_code" to errorCode)
+            val jsonExtra = jsonOf("error_msg" to errorMsg)
             b.a("bcy_im_image_upload_result",
                     status, jsonCategory, null, jsonExtra)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
         }
     }
 
@@ -88,23 +120,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(duration), null, changeQuickRedirect, true, 9570).isSupported) {
             return
         }
-        if (Logger.debug()) {
-            Logger.d(TAG, "bcy_message_list_first_frame $duration")
-        }
-        // The debug log comes before this check, so a rejected duration is still logged but never
-        // sent.
-        if (!BcyNetMonitor.isValidDuration(duration)) {
-            return
-        }
-        try {
-            val jsonCategory = JSONObject()
-            jsonCategory.put("time", duration)
-            // This overload of b.a takes no status argument, unlike the result reports.
-            b.a("bcy_message_list_first_frame",
-                    jsonCategory, null)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        sendFirstFrame("bcy_message_list_first_frame", duration)
     }
 
     @JvmStatic
@@ -112,20 +128,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(duration), null, changeQuickRedirect, true, 9572).isSupported) {
             return
         }
-        if (Logger.debug()) {
-            Logger.d(TAG, "bcy_im_conv_list_first_frame $duration")
-        }
-        if (!BcyNetMonitor.isValidDuration(duration)) {
-            return
-        }
-        try {
-            val jsonCategory = JSONObject()
-            jsonCategory.put("time", duration)
-            b.a("bcy_im_conv_list_first_frame",
-                    jsonCategory, null)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        sendFirstFrame("bcy_im_conv_list_first_frame", duration)
     }
 
     @JvmStatic
@@ -138,18 +141,15 @@
         if (Logger.debug()) {
             Logger.d(TAG, "bcy_im_create_conv_result status: $status  errorCode: $errorCode")
         }
-        // The flag is computed before the try, so anything getStatusWithFlag throws is not caught
-        // here.
-        val flaggedStatus = MonitorBase.getStatusWithFlag(status, statusCode)
-        try {
-            val jsonCategory = JSONObject()
+        guarded {
+            // The flag is computed in here too, so a failure in getStatusWithFlag drops the event
+            // instead of reaching the caller.
+            val flaggedStatus = MonitorBase.getStatusWithFlag(status, statusCode)
             // errorCode is sent under check_code, not error_code as in the other reports, and
             // statusCode is only carried through the flagged status.
-            jsonCategory.put("check_code", errorCode)
+            val jsonCategory = jsonOf("check_code" to errorCode)
             b.a("bcy_im_create_conv_result",
                     flaggedStatus, jsonCategory, null, null)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
         }
     }
 
@@ -162,15 +162,12 @@
         if (Logger.debug()) {
             Logger.d(TAG, "bcy_im_user_info_result status: $status  errorCode: $errorCode")
         }
-        try {
-            val jsonCategory = JSONObject()
+        guarded {
             // errorCode is an Int? here rather than the Long? used by the other reports; a null
             // value drops the error_code key.
-            jsonCategory.put("error_code", errorCode)
+            val jsonCategory = jsonOf("error_code" to errorCode)
             b.a("bcy_im_user_info_result",
                     status, jsonCategory, null, null)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
         }
     }
 }
